The account requirement notice and its benefits view only work well in a tall window. In phone landscape, split screen or with a large font, content that does not fit is squeezed or cut off, because neither view scrolls. Rotating the device while reading the benefits can also send the reader back to the notice. Make everything in both views reachable at any window size, with the close and back icons always in reach. In wide, short windows, show the logo beside the notice text, and keep the current view when the screen is recreated. A notice that already fits in portrait should look as it does now.

The notice is a `Box` that fills the window, with a `CloseIcon` in the top-end corner and a centred `Column` that starts with the logo. Nothing in that `Column` scrolls. A Compose `Column` measures its children in order and gives each one only the height that remains, so when the window is too short the last children shrink or get no height at all. Here the losers are whatever sits at the bottom of the notice, which is where a reader looks for something to tap.

The benefits view has the same weakness. It places a `BackIcon` and then an inner `Column` with horizontal padding, and that `Column` has no scroll modifier either. In a short window its lower part cannot be reached.

The third gap is the view state. `screen` is held with plain `remember`, and the comment above it says that the view falls back to `Notice` when a configuration change recreates the activity. A reader who rotates the phone to get longer lines of text therefore loses the benefits view. That belongs with the layout work, since rotation is exactly what leads to a short window.

For the state I use `rememberSaveable`. `Screen` is an enum, so it is `Serializable`, and on Android the default saver can store it without a custom `Saver`. The first value is still `Screen.Notice`. The `LaunchedEffect` keyed on `Unit` keeps its behaviour: it runs again when the composition is recreated, whichever view is restored. One consequence deserves a check. If the host keeps saved state for this screen while another destination is on top, returning will now show the benefits view again if that was the last one. I think that is what a reader expects.

For the notice, `verticalScroll` on the existing `Column` covers most of the need. The modifier lets the `Column` wrap its content while it fits, so `Alignment.Center` still centres it and a normal portrait window looks the same. Once the content is taller than the window, the `Column` takes the full height and scrolls. I considered a fixed header above a scrolling body, but that would move the centre of the notice downwards in every window and take height from content that fits today.

Scrolling alone is a poor answer in phone landscape, because the logo and the spacer after it use up height that the text needs, while the width goes unused. So in a wide, short window I put the logo in a pane at the start and the message in a pane at the end. `BoxWithConstraints` fits this better than the device orientation, because it measures the space the composable really gets, including in split screen.

The condition needs both dimensions. Side by side applies when the width is at least 600 dp and the height is below 480 dp. A width check alone would also split the notice on a large tablet, where the stacked layout has plenty of room. Comparing width with height would be wrong for a split-screen window of 400 by 360 dp: it is wider than it is tall, yet two panes would leave the text a very thin strip. That window stays stacked and scrolls instead.

Take a landscape window of 800 by 360 dp. Under the present lines the logo, the `Spacer_XL` and the message all share 360 dp in one `Column`, and anything beyond that is squeezed. Under the new lines the logo pane is 0.3 of the width, which is 240 dp, and the message pane is 560 dp, of which 56 dp at the end is kept free for the close icon, so the message gets 504 dp. The message then has the whole 360 dp of height without the logo, and it can scroll if a large font still makes it taller. A portrait window of 400 by 800 dp fails both checks, so it gets the logo on top and the full width as it does today.

The close icon needs some care. A scrolling `Column` handles pointer input, and siblings composed later lie on top of earlier ones. If `CloseIcon` stayed first, an overflowing `Column` would cover it and could take its taps. I therefore compose it after the `Column`, with the same alignment, size and `onDismiss`. In a stacked layout that overflows, text may pass under the edge of the icon while scrolling. I accept that, because reserving a strip for the icon would reduce the room for a notice that just fits now.

In the benefits view only the inner `Column` gets `verticalScroll`, so the `BackIcon` above it stays in place and the scroll area takes the height that remains. The scroll modifier comes before the padding, so a drag that starts in the side margins works too, and the padding belongs to the scrolled content. I also add bottom padding of `TelvebexTheme.spacing.l`, so that the last element does not end flush against the window edge. The horizontal padding keeps its value.

The logo now has two possible positions, so its `AsyncImage` call moves into a small private composable with the same drawable, width and content scale. The 56 dp icon size gets a name, because the message pane has to reserve exactly the width of the close icon. One limit comes with `verticalScroll`: it fails if the parent offers unlimited height, so the host must not itself be a scrolling container. That is probably so for a full-screen notice, but it should be checked. The signature of `AccountRequirementNoticeScreen` does not change.

`AccountRequirementNoticeScreenTest` is the natural home for new cases. One should open the benefits view, emulate a saved-state restore and assert that the benefits are still shown. Another should render the notice at 400 by 360 dp, scroll to its last element and check that a tap on the close icon still calls `onDismiss`. A third should compare 800 by 360 dp with 800 by 480 dp, since only the first is side by side and 480 dp itself is excluded.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -68,9 +71,9 @@
     noticeType: AccountRequirementNoticeType,
     onDismiss: () -> Unit
 ) {
-    // Plain remember, not rememberSaveable, so the view falls back to Notice whenever this
-    // composition is recreated, for example when a configuration change recreates the activity.
-    var screen by remember { mutableStateOf(Screen.Notice) }
+    // Saveable, so the current view survives a configuration change that recreates the activity,
+    // such as a rotation. Enums are Serializable, so no custom Saver is needed.
+    var screen by rememberSaveable { mutableStateOf(Screen.Notice) }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition or on
     // switching views; a later change of noticeType does not run it again.
@@ -95,28 +98,35 @@
     // LocalContext itself.
     val context = LocalContext.current
 
-    // A Box lets the close icon pin to the top-end corner while the column is centred
-    // independently beneath it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        CloseIcon(
-            modifier = Modifier.align(Alignment.TopEnd),
-            size = 56.dp,
-            onClick = onDismiss
-        )
+    // BoxWithConstraints reports the space this view really gets, split screen included, and lets
+    // the close icon pin to the top-end corner independently of the column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(LogoPaneFraction),
+                contentAlignment = Alignment.Center
+            ) {
+                NoticeLogo()
+            }
+        }
+
+        // A column that fits stays centred; a taller one takes the full height and scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(if (sideBySide) 1f - LogoPaneFraction else 1f)
+                .padding(end = if (sideBySide) HeaderIconSize else 0.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            AsyncImage(
-                model = R.drawable.esv_logo,
-                contentDescription = null,
-                modifier = Modifier.width(60.dp),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer_XL()
+            if (!sideBySide) {
+                NoticeLogo()
+                Spacer_XL()
+            }
             // Only the Day14 type gets the "Create your account" headline; every other notice type
             // gets the reminder headline, and the body text below is the same for all types.
             Subtitle_1_Text(
@@ -158,6 +168,13 @@
 
             Spacer_XXXL()
         }
+
+        // Composed last so that it lies above the scrolling column and still receives taps.
+        CloseIcon(
+            modifier = Modifier.align(Alignment.TopEnd),
+            size = HeaderIconSize,
+            onClick = onDismiss
+        )
     }
 }
 
@@ -175,11 +192,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Going back only resets the local view state; nothing is popped from navigation.
-        BackIcon(size = 56.dp, onClick = onBack)
-
+        BackIcon(size = HeaderIconSize, onClick = onBack)
+
+        // Only this column scrolls, so the back icon above it always stays in reach.
         Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = TelvebexTheme.spacing.l)
+                .padding(bottom = TelvebexTheme.spacing.l)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -235,6 +255,28 @@
     }
 }
 
+/** The logo shown above or beside the notice text; decorative, so it has no description. */
+@Composable
+private fun NoticeLogo() {
+    AsyncImage(
+        model = R.drawable.esv_logo,
+        contentDescription = null,
+        modifier = Modifier.width(60.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/** Size of the close and back icons. */
+private val HeaderIconSize = 56.dp
+
+// The notice puts the logo beside the text only in windows that are both wide and short: a narrow
+// one has no room for two panes, and a tall one does not need them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Share of the window width that the logo takes when it is beside the text. */
+private const val LogoPaneFraction = 0.3f
+
 /** The two views of the screen: the notice, and the benefits page it links to. */
 private enum class Screen {
     Notice,
